Error events raised before the verification reporting is fully set up are lost today. If one of the error methods is called before a config has been set, or before a pingback manager exists, the event is dropped without a trace. Early failures such as page-init or decrypt errors are exactly the ones most likely to hit that window. These events should be held until reporting is ready and then sent in their original order, each still carrying the time it actually happened. The number held should be limited so an unconfigured setup cannot grow without bound.

Every public error method in this class, such as verifyError, initPageError, actionError and encryptError, funnels into the private send(Map). That method first tries to obtain a manager from PingbackInstanceRegistry if none is stored, and starts it if one is found. It then returns at once when either config or manager is still null. The caller gets no signal and the map is thrown away. Only when both exist does it add the common fields (t, captcha type, app version, dfp, platform, sdk version, token and diy_ts), initialise PingbackGlobal if needed and hand the built event to the manager.

The silent drop is the gap. The class header already admits it: "without both, events are dropped silently". In the program, setConfig and initPingBack are called one after the other during setup. The error reporters live in the network layer and the web view, so a failure during that setup window, or any call made before setup, vanishes. An init or decrypt failure early in the flow is the kind of event this class exists to report, so losing it is a real blind spot.

I want events that arrive too early to wait in memory and go out once both pieces are in place. A simpler option would be to make setConfig and initPingBack mandatory and throw when they have not run. That would break callers that today call the error methods freely, and it would turn a reporting helper into a source of crashes. Another option is to send without the config fields when config is null. That would change the shape of what the server receives, and token and captcha type would be missing. Queuing keeps the event format exactly as it is and only changes when the event leaves.

The common fields need config, so they can only be filled at delivery time. The timestamp is different. diy_ts is meant to be the moment of the event, and if it is stamped at delivery a queued event would report the flush time. I will therefore stamp diy_ts in send(Map) before deciding whether to queue. The remaining common fields stay in the delivery step. The four-argument send builds a fresh map with only the four diy fields, so no caller ever supplies diy_ts. Setting it earlier changes nothing for the ready path except a few microseconds. The existing comment says common fields overwrite caller keys of the same name, and it needs a note that diy_ts is now set when the event is recorded.

The structure splits into small pieces. isReady performs the registry lookup and start that currently sit at the top of send, and reports whether config and manager are both non-null. enqueue adds a map to the queue. flushPending drains the queue through deliver while the class is ready. deliver holds the unchanged tail of the old method: the common fields, the PingbackGlobal check and the manager.send call. send(Map) stamps the time, queues when not ready, and otherwise flushes anything pending before delivering the current event. Flushing first keeps the original order, because an event queued earlier should not arrive after one raised later.

Flushing has to happen at the two points where readiness can appear. One is setConfig, right after the config is stored. The other is initPingBack, right after initAndGet returns a manager. In the program's setup order setConfig runs first. Its flush may find a manager through the registry or may find nothing yet. In that case the queue simply stays, and the flush in initPingBack sends it. If neither happens, the next error event that finds the class ready will drain the queue before itself.

The queue needs a bound. If setConfig is never called, every error would otherwise pile up for the process lifetime. I will cap it at twenty entries, drop the oldest when full and keep the newest, since the latest failures are usually the most telling. An ArrayDeque fits: pollFirst to drop or drain, addLast to append. That needs imports for ArrayDeque and Deque from java.util, which the file already draws HashMap and Map from.

Events come from web view callbacks and network code, so more than one thread may touch the queue. I will guard enqueue and each poll with a lock on the deque itself. Delivery happens outside the lock so a slow manager.send does not block other producers. Two threads flushing at once could interleave deliveries slightly. I accept that, because the stored manager and config fields are already shared without any locking today, and reordering by a few milliseconds does not lose data.

Errors during a flush must not escape into setConfig or initPingBack, because those calls are part of setup and today never throw from reporting. flushPending wraps its work in the same try and printStackTrace pattern the file uses everywhere. If one delivery throws, that event is lost and the rest stay queued for the next attempt, which is no worse than today. The ready path in send(Map) is still covered by the outer try in the four-argument send, as before.

Some behaviour stays exactly as it is. The manager from the registry is still started once, and the one from initPingBack is still used as returned. PingbackGlobal is still initialised at most once, just before the first event that reaches delivery. The field names and values sent are unchanged apart from when diy_ts is taken. setConfig, initPingBack and the four public error methods keep their signatures, so every existing caller compiles and behaves the same once setup is done.

One edge case needs a decision. A queued event is filled with the config present at flush time, not at the time it was raised. If setConfig is called twice with different tokens, an early event goes out with whichever config is set when it is flushed. Before the first setConfig there is no config to capture at all, so this is the only sensible choice. If setConfig(null) is called later, new events queue again rather than vanishing, which also fits the intent.

An example shows the difference. Say verifyError("B10005", "PARSE_DATA_ERROR", "x") is called at 1700000000000 ms, before setConfig. Today send(Map) sees config == null and returns, and nothing is ever sent. With the change the map gets diy_ts "1700000000000" and is queued. When setConfig(config) is then called and the registry yields a manager, the event is delivered with diy_event "verify", diy_code "B10005", the config's token and captcha type, and diy_ts still "1700000000000".

A second example covers the bound. Twenty-one initPageError calls arrive before either setup call. The first one is dropped when the twenty-first arrives, and after initPingBack succeeds, events two through twenty-one go out in order. If setup had already finished, a single call goes straight through with nothing queued, the same as now.

Tests should pin these points down. An event raised before setConfig is delivered after setConfig plus a manager, and carries its original diy_ts. Order is preserved across a flush followed by a live event. The oldest entries are discarded past twenty. With no config ever set, no delivery happens and nothing throws. The class comment and the config field's comment both promise silent dropping, and both must now describe the queue instead.

@@ -3,7 +3,8 @@
  * with an event name, and the private send adds shared fields from the stored VerifiyConfig and
  * the app's version before handing the map to a PingbackManager. setConfig must be called before
  * any event can be sent. A manager must also come from initPingBack or from the registry under the
- * same business key; without both, events are dropped silently.
+ * same business key; until both are present, events are kept in a small queue (oldest dropped when
+ * full) and sent in order once setConfig, initPingBack or a later event finds both available.
  */
 package com.iqiyi.qyverificationcenter.util;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.biologicalprobe.bean.BioCacheManager;
 import com.iqiyi.qyverificationcenter.bean.http.VerifiyConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +35,8 @@
 public class VerifyPingBackManager {
 
     /**
-     * Static, so every sender shares the last value passed to setConfig; while it is null, nothing
-     * is sent.
+     * Static, so every sender shares the last value passed to setConfig; while it is null, events
+     * are queued instead of sent.
      */
     private static VerifiyConfig config;
     public static final String CT = "verify";
@@ -43,6 +46,12 @@
      */
     private static String pingbackBizKey = "com.iqiyi.qyverificatoncenter";
     private static PingbackManager manager;
+    /**
+     * Events that arrive before both the config and a manager are available wait here, oldest
+     * first. Only the newest MAX_PENDING are kept.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final Deque<Map<String, String>> pending = new ArrayDeque<>();
 
     /**
      * The four arguments become the diy_event, diy_code, diy_reason and diy_error fields;
@@ -62,6 +71,19 @@
     }
 
     private static void send(Map<String, String> params) {
+        // Milliseconds since the epoch, as a decimal string, taken when the event happens so that
+        // an event that waits in the queue keeps its own time.
+        params.put("diy_ts", System.currentTimeMillis() + "");
+        if (!isReady()) {
+            enqueue(params);
+            return;
+        }
+        // Anything queued earlier goes out first, so events keep their order.
+        flushPending();
+        deliver(params);
+    }
+
+    private static boolean isReady() {
         // A manager obtained from the registry is started here, while one created by initPingBack
         // is used as it was returned.
         if (null == manager) {
@@ -70,11 +92,45 @@
                 manager.start();
             }
         }
-        if (config == null || manager == null) {
-            return;
-        }
+        return config != null && manager != null;
+    }
+
+    private static void enqueue(Map<String, String> params) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(params);
+        }
+    }
+
+    /**
+     * Sends queued events in order while both config and manager are present; exceptions are only
+     * printed, and events not yet sent stay queued.
+     */
+    private static void flushPending() {
+        try {
+            if (!isReady()) {
+                return;
+            }
+            while (true) {
+                Map<String, String> next;
+                synchronized (pending) {
+                    next = pending.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                deliver(next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliver(Map<String, String> params) {
         // Common fields are added after the caller's fields, so a caller key with the same name
-        // would be overwritten.
+        // would be overwritten; only diy_ts is set earlier, when the event is recorded.
         params.put("t", T);
         params.put("diy_captchaType", config.getCaptchaType());
         params.put("diy_appVersion", getVersionName());
@@ -82,8 +138,6 @@
         params.put("diy_platform", "android_native");
         params.put("diy_sdkVersion", "1.8.9");
         params.put("diy_token", config.getToken());
-        // Milliseconds since the epoch, as a decimal string.
-        params.put("diy_ts", System.currentTimeMillis() + "");
         // Global setup runs at most once, just before the first event that reaches this point.
         if (!PingbackGlobal.isInitialized()) {
             PingbackGlobal.initialize(pingbackBizKey);
@@ -103,6 +157,7 @@
 
     public static void setConfig(VerifiyConfig verifyingConfig) {
         VerifyPingBackManager.config = verifyingConfig;
+        flushPending();
     }
 
     public static void actionError(String owner, String reason, String data) {
@@ -121,6 +176,7 @@
         try {
             PingbackInitializer initializer = new PingbackInitializer(context, pingbackBizKey, new params.TagParamProvider(new VerifyTagProvider()));
             manager = initializer.initAndGet();
+            flushPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
